A permission request can end without the caller ever getting an answer. If the system interrupts the request before the user decides, the result comes back empty and the callback hears nothing. If the Activity is recreated while the dialog is open, for example by a rotation, the answer arrives but the callback is already lost.

Every request should get its answer across Activity recreation. An interrupted request should be put to the user once more. If that is interrupted too, the callback should get the permissions' current state, never reported as "do not ask again". Ordinary answers must stay as they are.

The result handler builds `granted` and `denied` only from the `permissions` and `grantResults` arrays that the system passes in. When a request is interrupted, Android delivers both arrays empty. Both lists are then empty, the fragment removes itself, and the `granted.isNotEmpty()` guard skips `onGranted`. The denied side is probably guarded in the same way, so the caller waits for an answer that never comes. The fragment cannot do better today, because it does not remember what it asked for.

The second gap is in how `callback` is held. It is a plain property, set once right after `PermissionFragment()` is constructed. When the Activity is recreated, the framework builds a new fragment through the no-argument constructor, and `callback` in that instance is null. The pending answer still reaches the new fragment, but `callback?.onGranted` does nothing. I can't write a callback into saved state, so the practical solution is to keep the fragment instance itself. Setting `retainInstance` in `onCreate` does that for configuration changes, and it keeps the list of requested permissions as well. The API is deprecated, but so is the platform `Fragment` this class extends, and the class already suppresses that warning.

For an interruption I considered reporting a denial straight away. That would be misleading, because the user has not refused anything, and a caller may respond to a denial with a message or a settings screen. Asking again without a limit is also wrong, since whatever interrupts the dialog could keep doing so. I therefore ask once more, remember that in `askedAgain`, and after a second interruption let `checkSelfPermission` supply the result for each requested permission. The first request and the repeat both go through `ask()`, so they use the same permissions and the same `REQUEST_CODE`.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, neither of them held, that is interrupted. Today `granted` and `denied` are both empty, `doNotAskAgain` is false, and the request ends there. With the new lines the first empty result opens the dialog again. If that one is interrupted too, `asked` holds both names, both results are denied, and `denied` contains both with `doNotAskAgain` false. For an ordinary answer where fine is granted and coarse is refused, `asked` and `results` are simply the arrays from the system. `granted` is then fine and `denied` is coarse, exactly as before, and the rationale check still runs on coarse.

The `doNotAskAgain` flag needs care. The present rule treats a missing rationale as a permanent refusal, but Android also shows no rationale for a permission the user has never answered. Applied to an interrupted request, that rule would tell the caller to give up on a permission that can still be requested. That is why the flag requires `!interrupted`.

Retaining the instance does not help when the whole process is killed. The restored fragment then has a null `callback` and an empty `requested`, and calling `requestPermissions` with an empty array throws. The repeat is therefore skipped when `callback` is null, and the fragment just removes itself. There is also a cost: a retained callback may keep the old Activity in memory until the answer arrives, and it may then act on that old Activity. `BleManager` passes its `activity` to `with`, so it is worth checking what its callback does with that reference.

Tests should pin down that one empty result triggers a second request and no callback, and that two empty results give a single report with `doNotAskAgain` false. If one permission has been granted in the meantime, it should appear in `granted` and the other in `denied`. A test that recreates the Activity should check that the original callback still receives the answer, and one with a null `callback` and an empty result should check that nothing is requested and nothing throws. An ordinary mixed answer should keep its present lists and flag.

@@ -4,6 +4,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 /**
  * 权限请求：asks the system for the permissions that are not granted yet and hands the answer to
@@ -26,21 +27,50 @@
         // the Activity having to forward it.
         val fragment = PermissionFragment()
         fragment.callback = callback
+        fragment.requested = ArrayList(permissions)
         activity.fragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNow()
-        fragment.requestPermissions(permissions.toTypedArray(), PermissionFragment.REQUEST_CODE)
+        fragment.ask()
     }
 
     @Suppress("DEPRECATION")
     class PermissionFragment : Fragment() {
         var callback: OnPermissionCallback? = null
+        var requested: List<String> = emptyList()
+        private var askedAgain = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The answer can arrive after the Activity was recreated, and a new instance of this
+            // fragment would know neither the callback nor the permissions.
+            retainInstance = true
+        }
+
+        fun ask() {
+            requestPermissions(requested.toTypedArray(), REQUEST_CODE)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             val host = activity
-            val granted = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
-            val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
-            // The system no longer asks for a permission whose rationale it no longer shows.
-            val doNotAskAgain = denied.any { !host.shouldShowRequestPermissionRationale(it) }
+            // An interrupted request comes back with empty arrays: the user has not answered it.
+            val interrupted = grantResults.isEmpty()
+            if (interrupted && callback != null && !askedAgain) {
+                askedAgain = true
+                ask()
+                return
+            }
+            // After a second interruption, what the app holds now stands in for the answer.
+            val asked = if (interrupted) requested else permissions.toList()
+            val results = if (interrupted) {
+                IntArray(asked.size) { host.checkSelfPermission(asked[it]) }
+            } else {
+                grantResults
+            }
+            val granted = asked.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+            val denied = asked.filterIndexed { i, _ -> results[i] != PackageManager.PERMISSION_GRANTED }
+            // The system no longer asks for a permission whose rationale it no longer shows. Without
+            // an answer from the user, a missing rationale does not mean that.
+            val doNotAskAgain = !interrupted && denied.any { !host.shouldShowRequestPermissionRationale(it) }
             host.fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             if (granted.isNotEmpty()) {
                 callback?.onGranted(granted.toMutableList(), denied.isEmpty())
